Some endpoints answer a successful call with just a result code and no data key. Today every such reply is reported as a server data error with a toast, so callers cannot treat it as success. Callers need a way to opt in to accepting these replies, while the default stays the same.

In onSuccess the presence of a data key is checked before the result code. A reply such as {"result":0} therefore never reaches the result-0 branch. It falls through to onFailure(601, "服务器返回数据有误"), which toasts and dismisses the loader. Inside the result-0 branch there is already an inner jo.has("data") check with an onReceive("") fallback. That fallback can never run, because the outer check has already required the key. So the code seems to have meant to allow an empty success, but the order of the checks rules it out. For endpoints whose reply carries only an acknowledgement, that turns a success into a failure.

I do not want to flip the rule for everyone. Many anonymous subclasses across the app rely on the current strictness, and some probably use 601 to notice a broken reply. So I add an overridable boolean method, false by default, next to the other overridable hook dismissSelfLoad. A subclass that expects bare acknowledgements returns true. I considered a constructor flag instead, but the callbacks are all anonymous classes built with no arguments, and an override fits that style better.

The relaxed rule covers only result 0 and 2, the two codes that already lead to onReceive. A reply like {"result":5} with no data and the option on still gives onFailure(601, ...). It does not invent a description-based failure, so failure reporting stays the same. I hold jo.has("data") in a local so the outer and inner checks agree. The dead inner fallback becomes the live path for result 0. The class header, the onSuccess examples and the comment on the 601 branch all describe the missing-data case, and each has to say that this is the default.

Under the present lines, {"result":0} and {"result":2} both give onFailure(601, ...). With the new lines and the default of false, they give the same. With the override returning true, both give onReceive(""). {"result":0,"data":"x"} still gives onReceive("x") either way. A test should pin down all four cases, plus {"result":5} with the option on still giving 601.

@@ -2,7 +2,8 @@
  * Base callback for requests that show no dialog of their own. onSuccess parses the JSON body,
  * hands data to the abstract onReceive and sends every other outcome to onFailure. onFailure logs,
  * toasts a non-empty reason and then calls the overridable dismissSelfLoad. Unlike
- * SYDialogCallback, a reply that has a result key but no data key is treated as a failure here.
+ * SYDialogCallback, a reply that has a result key but no data key is treated as a failure here
+ * by default; overriding acceptsMissingData lets results 0 and 2 pass without data.
  */
 package cn.norletor.game.model.callback;
 
@@ -50,8 +51,17 @@
     }
 
     /**
+     * Override and return true to accept a result of 0 or 2 without a data key; onReceive then
+     * gets "". By default such a reply is reported as onFailure(601, ...).
+     */
+    public boolean acceptsMissingData() {
+        return false;
+    }
+
+    /**
      * Examples: {"result":0,"data":"x"} calls onReceive("x"), {"result":2,"data":[]} calls
-     * onReceive(""), {"result":0} calls onFailure(601, ...), and
+     * onReceive(""), {"result":0} calls onFailure(601, ...) (or onReceive("") when
+     * acceptsMissingData returns true), and
      * {"result":7,"data":1,"description":"d"} calls onFailure(7,"d"). A body with no result key
      * calls nothing.
      */
@@ -61,10 +71,11 @@
             JSONObject jo = new JSONObject(body);
             if (jo.has("result")) {
                 int result = jo.optInt("result");
-                if (jo.has("data")) {
+                boolean hasData = jo.has("data");
+                if (hasData || (acceptsMissingData() && (result == 0 || result == 2))) {
                     if (result == 0) {
                         //处理业务逻辑
-                        if (jo.has("data")) {
+                        if (hasData) {
                             onReceive(jo.optString("data"));
                         } else {
                             onReceive("");
@@ -78,7 +89,7 @@
                     }
                 } else {
                     // The data check comes before the result check, so a missing data key gives
-                    // code 601 even when result is 0 or 2.
+                    // code 601 even when result is 0 or 2, unless acceptsMissingData returns true.
                     onFailure(601, "服务器返回数据有误");
                 }
             }
